A list of songs cannot be put into album order without each screen working the order out for itself. The track number is only available as a string, so sorting on it places track 10 before track 2, and a tag such as "3/12" is not a number at all.

Songs should offer one shared album order: by artist, then album, then numeric track position, with songs that lack a tag placed after those that have it. It should also be possible to tell whether two songs belong to the same album, so that a sorted list can show album headings. Stored values, parcels and cursor mapping must stay as they are.

The comment at the top says that most metadata stays as strings, and it lists the track number among them. That is fine for storage and for display, but it is a poor basis for sorting. The only computed property beside the new code is `displayTitle`, which substitutes the file name when the title is blank. Nothing comparable turns the track number into a position or says under which artist a song is filed.

The cause of the wrong order is plain string comparison. Take three songs on one album whose `trackNumber` values are "2", "10" and "3/12". Sorted as strings they come out as "10", "2", "3/12", because the character 1 precedes 2. With the numeric `trackIndex` the same values become 2, 10 and 3, so the album order gives "2", "3/12", "10", which is what a listener expects.

Changing `trackNumber` itself to an `Int` looks tempting, but I reject it. It is a constructor field that goes into the parcel as a string, and the total in "3/12" would be lost to anyone who displays it. A computed property leaves the field alone. It also stays out of `equals` and `hashCode`, since a data class derives those from its constructor fields only, and the class comment should say so now that there are more such properties.

For the parsing, I take the part before a slash, trim it and use `toIntOrNull`, then keep the result only if it is above zero. So "03" and "3/12" both give 3, while "", "0" and "A1" give null. Null is the honest answer for a missing position, because a default of 0 would push untagged songs to the front of the album. I leave a larger value such as "1003" as 1003, since I have no basis for splitting it into a disc and a track.

The artist needs a rule of its own. Sorting by `artist` alone would scatter an album with guest performers, and sorting by `albumArtist` alone would lump together every song that lacks that tag. `filingArtist` therefore uses `albumArtist` and falls back to `artist` when it is blank, in the same style as `displayTitle`. If `albumArtist` is "" and `artist` is "Nina", the song is filed under "Nina". One consequence is that an album where only some songs carry an album artist can still be split, and only better tags can cure that.

The order belongs in the companion object as a `Comparator<SongFile>`, next to `CREATOR`, rather than in a `Comparable` implementation. Album order is only one of several sensible orders for songs, so making it the natural one would claim too much. A comparator also suits the callers: `load()` in the loader returns an `ArrayList<SongFile>`, which can be sorted with it directly, while callers that do not ask for it keep the order they get today.

Blank values need care, because an empty string sorts before every other string. I compare `isBlank()` first for both the artist and the album, and since false sorts before true, the blank ones go last. For track positions `nullsLast` does the same job. Names are compared with `CASE_INSENSITIVE_ORDER`, so "abba" and "ABBA" count as one artist. Remaining ties go to `displayTitle` and then to `fileId`, which makes the result independent of the input order as long as the ids differ.

Headings need one more thing, namely a way to detect where the album changes. `isSameAlbum` compares the album and the filing artist without regard to case, so it agrees with the comparator about what belongs together. Two albums called "Greatest Hits" by different artists are therefore not the same album. Songs of one artist that all have an empty album count as one group, which gives a list a single heading for them instead of one per song.

There are limits I accept. No disc number takes part in the order, so two discs that both start at track 1 under the same album name interleave by title. Albums of one artist are ordered by name and not by year, which is predictable even when years are missing. The track string is parsed again on each comparison of two songs from the same album, but that is a short operation and probably does not matter for the size of a song list.

A test should pin down `trackIndex` for "7", "03", "3/12", " 4 ", "0", "-1", "A1" and "". It should sort a shuffled list that contains blank artists, blank albums and missing track numbers, and check the exact sequence of ids. It should also check that `isSameAlbum` ignores case and separates equal album names by different artists. A parcel round trip with "3/12" should still return "3/12", which confirms that the stored string is untouched.

@@ -4,7 +4,9 @@
  * by column name. writeToParcel and CREATOR.createFromParcel serialize and rebuild it field by
  * field, so the two must list the fields in the same order and with the same types. Most metadata
  * stays as strings, including duration, size and track number; only the play count, status and
- * three flags are ints or booleans.
+ * three flags are ints or booleans. The class also defines the album order in which a list of
+ * songs can be sorted. For that purpose it reads the track number as an int, without changing the
+ * stored string.
  */
 package app.model
 
@@ -17,7 +19,8 @@
 
 /**
  * Immutable record whose fileId and sourceId override ArtworkSource members. As a data class, its
- * equals and hashCode cover all twenty-four constructor fields.
+ * equals and hashCode cover all twenty-four constructor fields. Properties computed in the body,
+ * such as displayTitle and trackIndex, take no part in either and are not written to a parcel.
  */
 data class SongFile(
     override val fileId: String,
@@ -49,6 +52,29 @@
     // Falls back to the file name without its extension when the title is blank
     val displayTitle: String
         get() = if (title.isBlank()) fileName.substringBeforeLast('.') else title
+
+    /**
+     * Artist the song is filed under. Falls back to the track artist when the album artist is
+     * blank, so a song without that tag still lands next to the artist's other songs.
+     */
+    val filingArtist: String
+        get() = if (albumArtist.isBlank()) artist else albumArtist
+
+    /**
+     * Track position as a number, or null when trackNumber holds none. Only the part before a
+     * slash counts, so "3/12" and "03" both give 3. Zero and negative values count as missing.
+     */
+    val trackIndex: Int?
+        get() = trackNumber.substringBefore('/').trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * True when both songs have the same album and filing artist, ignoring case. A list sorted by
+     * ALBUM_ORDER can use this to show a heading wherever the album changes. Songs of one artist
+     * whose album is empty count as one group.
+     */
+    fun isSameAlbum(other: SongFile): Boolean =
+        album.equals(other.album, ignoreCase = true) &&
+            filingArtist.equals(other.filingArtist, ignoreCase = true)
 
     companion object {
         @JvmField
@@ -88,6 +114,25 @@
             // nulls.
             override fun newArray(size: Int): Array<SongFile?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sorts songs by filing artist, then album, then track position. Songs with a blank artist
+         * follow all named artists, songs with a blank album follow that artist's albums, and songs
+         * without a usable track number follow the numbered ones of their album. Names are compared
+         * without regard to case. Remaining ties are settled by displayTitle and then fileId.
+         *
+         * Meant for sorting lists: it looks at these values only, so two songs that differ
+         * elsewhere can compare as equal although equals tells them apart.
+         */
+        @JvmField
+        val ALBUM_ORDER: Comparator<SongFile> =
+            compareBy<SongFile> { it.filingArtist.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.filingArtist }
+                .thenBy { it.album.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.album }
+                .thenBy(nullsLast<Int>()) { it.trackIndex }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayTitle }
+                .thenBy { it.fileId }
     }
 
     /**
@@ -130,7 +175,8 @@
     /**
      * Maps the cursor's current row by column name, so the caller must position the cursor on a
      * row first. A flag becomes true only when its column reads exactly 1, so a stored 2 gives
-     * false. The metadata_status column feeds isMetadataLoaded as a string.
+     * false. The metadata_status column feeds isMetadataLoaded as a string. The track number is
+     * copied as stored, for example "3/12", and trackIndex takes the position out of it.
      */
     object CursorMapper {
         fun fromCursor(cursor: Cursor): SongFile = SongFile(
